The start page's event registration repeats the same anonymous-handler boilerplate seven times, and the resource lookup by name is spelled out with a cast at every use. Two handlers also copy the same true/false parsing of a payload key. Adding or checking an event means reading through near-identical blocks, and the parsing and lookup rules live in scattered comments. The activity should say once which page events exist, once how a payload flag is read, and once how a named resource is resolved. Events, payload handling and messages shown must stay exactly as they are.

The activity wires the web page to native code through the Jockey bridge. Today registerEvents calls jockey.on seven times, and each call builds its own anonymous JockeyHandler; in six of them doPerform is a single line that calls the Methodfs instance, and the "message" one opens NavigationActivity. Six lines of scaffolding wrap the work, seven times over, so the list of event names the page may send is spread across about fifty lines.

Two of those handlers, ExitSystem and startUpdateVersion, also repeat the same expression, Boolean.parseBoolean(String.valueOf(payload.get(key))), and each carries a comment explaining it. The second comment just says "Same parsing as above", which only works while the two blocks sit next to each other.

The third repetition is the resource lookup. Every layout, id, anim and string name goes through (Integer) MResource.getIdByName(getApplication(), type, name). It appears three times in onCreate, twice in the "message" handler and once in the toast on the update failure path. The warning that an unknown name gives null and the unboxing then throws is written once, above the onCreate calls, even though the same risk applies to the other three uses.

I want the set of page events to read as one list, the flag parsing to exist once, and the lookup to exist once with its warning next to it. I will add a private static array of event names in the order they are registered today: hrefs, back, callPhone, cancelP, ExitSystem, startUpdateVersion, message. registerEvents then loops over that array and registers one handler per name.

The handler is a private inner class extending JockeyHandler. It holds the event name it was created for, and its doPerform switches on that name to make the same Methodfs call the anonymous class made. doPerform only receives the payload, not the event name, so a single shared instance could not tell the events apart. One small instance per name, each knowing its name, is the simplest way around that. The class is inner rather than static because it needs the methodfs field and the activity's own startActivity and overridePendingTransition.

I considered keeping the anonymous classes and only pulling out the two helpers. That leaves the seven-fold scaffolding, which is the main source of noise. A map from names to small handler objects would still need one object per event, which brings back most of the boilerplate. Lambdas are not an option because JockeyHandler is an abstract class, not an interface. A switch on a string is plain Java 7 and reads as one table of name to action. Since every name in the array has a case, no default branch is needed.

For the flag, a private static flag(payload, key) returns exactly Boolean.parseBoolean(String.valueOf(payload.get(key))), and the comment about "null" and case-insensitive "true" moves onto it. With a payload of {system: "TRUE"}, the old ExitSystem handler computes String.valueOf("TRUE") as "TRUE" and parseBoolean gives true. The new one calls flag(payload, "system") and gets the same "TRUE" and true. With an empty payload, both produce the text "null" and pass false. A Boolean value true becomes "true" and gives true in both. A non-string value such as the number 1 becomes "1" and gives false in both.

For resources, a private instance method resId(type, name) returns the cast result of MResource.getIdByName(getApplication(), type, name) as an int, and the warning about unknown names moves onto it. Each of the six call sites passes the same type and name as before. For a name that exists, setContentView, findViewById, overridePendingTransition and Toast.makeText receive the same int they got from the unboxed Integer. For a name that does not exist, the old code threw a NullPointerException while unboxing at the call site. The new code throws the same exception one frame deeper, inside resId, and the caller sees the same failure. In the toast Runnable and in the inner handler class, the unqualified call resId resolves to the enclosing activity's method, because neither Runnable nor JockeyHandler declares one.

Order matters in one respect. onCreate registers the handlers before loadUrl so that early page events find them. The loop runs inside registerEvents at the same point, and the array keeps the original registration order, so nothing the page sees changes. The onCreate comment about registering before loadUrl stays true. The one above the MResource calls is shortened to point at resId, where the full explanation now lives.

The "message" case keeps its behaviour. It builds the Intent to NavigationActivity, puts payload.get("message").toString() under "params", starts the activity and applies the in_from_right and out_to_left animations. Its comment about a missing "message" key is still accurate: toString still throws inside this handler, now inside the switch case, and no activity starts. The Intent local is declared directly in the case group, which Java allows. Its scope is the switch block, and no other case uses that name.

Nothing outside the activity changes. LinearLayout1 stays a public field, and getVersionInfo keeps its signature and body apart from the toast's resource lookup, so Methodfs and the tests that call activity.getVersionInfo or read LinearLayout1 compile and behave as before. The Methodfs statics are still assigned before configure and registerEvents run. The only new members are private: the name array, the handler class, flag and resId.

One edge case is a typo between the array and the switch. If a name were in the array with no matching case, the page event would be acknowledged by the bridge and do nothing, much like an unregistered event. A test should guard against that by sending each of the seven events through the bridge and checking the matching effect. ExitSystem with system "true" and with the key missing should reach Methodfs.ExitSystem with true and false. startUpdateVersion with qupdate "True" should reach getVersionInfo(true). "message" with a value should start NavigationActivity with that value under "params".

I would also keep the existing tests that check LinearLayout1 visibility after back navigation and the update flow through getVersionInfo, since they exercise the back handler and the failure toast. A test that points update_url at an unreachable address should still see the dialog dismissed and the httperror toast. That confirms resId resolves the string the same way the inline cast did.

@@ -46,15 +46,17 @@
 	public LinearLayout LinearLayout1;
 	protected LDWebView webView;
 	private Methodfs methodfs;
+	/** 页面发送的事件名，按此顺序注册 */
+	private static final String[] EVENTS = { "hrefs", "back", "callPhone", "cancelP", "ExitSystem",
+			"startUpdateVersion", "message" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// MResource returns null for an unknown name, and unboxing that null Integer throws, so
-		// each layout and id name used here must exist in the app's R class.
-		setContentView((Integer) MResource.getIdByName(getApplication(), "layout", "activity_webview"));
-		webView = (LDWebView) findViewById((Integer) MResource.getIdByName(getApplication(), "id", "webview"));
-		LinearLayout1 = (LinearLayout) findViewById((Integer) MResource.getIdByName(getApplication(), "id", "LinearLayout1"));
+		// Each layout and id name used here must exist in the app's R class; see resId.
+		setContentView(resId("layout", "activity_webview"));
+		webView = (LDWebView) findViewById(resId("id", "webview"));
+		LinearLayout1 = (LinearLayout) findViewById(resId("id", "LinearLayout1"));
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		Constant.width = dm.widthPixels;
 		Constant.height = dm.heightPixels;
@@ -81,60 +83,63 @@
 	}
 
 	/**
-	 * 页面事件：事件名即页面发送的名字
+	 * 页面事件：事件名即页面发送的名字，每个名字注册一个 PageEvent
 	 */
 	private void registerEvents(Jockey jockey) {
-		jockey.on("hrefs", new JockeyHandler() {
-			@Override
-			protected void doPerform(Map<Object, Object> payload) {
+		for (String event : EVENTS) {
+			jockey.on(event, new PageEvent(event));
+		}
+	}
+
+	/**
+	 * 一个事件名对应一个实例，doPerform 按名字转给 Methodfs
+	 */
+	private class PageEvent extends JockeyHandler {
+		private final String event;
+
+		PageEvent(String event) {
+			this.event = event;
+		}
+
+		@Override
+		protected void doPerform(Map<Object, Object> payload) {
+			switch (event) {
+			case "hrefs":
 				methodfs.hrefs(payload);
-			}
-		});
-		jockey.on("back", new JockeyHandler() {
-			@Override
-			protected void doPerform(Map<Object, Object> payload) {
+				break;
+			case "back":
 				methodfs.back();
-			}
-		});
-		jockey.on("callPhone", new JockeyHandler() {
-			@Override
-			protected void doPerform(Map<Object, Object> payload) {
+				break;
+			case "callPhone":
 				methodfs.callPhone(payload);
-			}
-		});
-		jockey.on("cancelP", new JockeyHandler() {
-			@Override
-			protected void doPerform(Map<Object, Object> payload) {
+				break;
+			case "cancelP":
 				methodfs.cancelP(payload);
-			}
-		});
-		jockey.on("ExitSystem", new JockeyHandler() {
-			@Override
-			protected void doPerform(Map<Object, Object> payload) {
-				// String.valueOf turns a missing "system" key into "null", which parseBoolean
-				// reads as false; only the text "true", in any case, gives true.
-				methodfs.ExitSystem(Boolean.parseBoolean(String.valueOf(payload.get("system"))));
-			}
-		});
-		jockey.on("startUpdateVersion", new JockeyHandler() {
-			@Override
-			protected void doPerform(Map<Object, Object> payload) {
-				// Same parsing as above: a missing or non-"true" qupdate becomes false.
-				methodfs.startUpdateVersion(Boolean.parseBoolean(String.valueOf(payload.get("qupdate"))));
-			}
-		});
-		jockey.on("message", new JockeyHandler() {
-			@Override
-			protected void doPerform(Map<Object, Object> payload) {
+				break;
+			case "ExitSystem":
+				methodfs.ExitSystem(flag(payload, "system"));
+				break;
+			case "startUpdateVersion":
+				methodfs.startUpdateVersion(flag(payload, "qupdate"));
+				break;
+			case "message":
 				Intent intent = new Intent(BaseWebViewActivity.this, NavigationActivity.class);
 				// The page must send a "message" key; without it toString throws inside this
 				// handler and no activity starts.
 				intent.putExtra("params", payload.get("message").toString());
 				startActivity(intent);
-				overridePendingTransition((Integer) MResource.getIdByName(getApplication(), "anim", "in_from_right"),
-						(Integer) MResource.getIdByName(getApplication(), "anim", "out_to_left"));
+				overridePendingTransition(resId("anim", "in_from_right"), resId("anim", "out_to_left"));
+				break;
 			}
-		});
+		}
+	}
+
+	/**
+	 * String.valueOf turns a missing key into "null", which parseBoolean reads as false; only the
+	 * text "true", in any case, gives true.
+	 */
+	private static boolean flag(Map<Object, Object> payload, String key) {
+		return Boolean.parseBoolean(String.valueOf(payload.get(key)));
 	}
 
 	/**
@@ -176,12 +181,20 @@
 						@Override
 						public void run() {
 							Constant.progressDialog.dismiss();
-							Toast.makeText(BaseWebViewActivity.this, (Integer) MResource.getIdByName(getApplication(),
-									"string", "httperror"), Toast.LENGTH_SHORT).show();
+							Toast.makeText(BaseWebViewActivity.this, resId("string", "httperror"),
+									Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
 			}
 		});
 	}
+
+	/**
+	 * MResource returns null for an unknown name, and unboxing that null Integer throws, so each
+	 * name passed here must exist in the app's R class.
+	 */
+	private int resId(String type, String name) {
+		return (Integer) MResource.getIdByName(getApplication(), type, name);
+	}
 }
